Several Red Boy actions are written as parts of one move: a combo of strikes, a wind-up and its release, a kneel that turns into a drink. Each part starts from the pose where the previous part stops. That link exists only in comments. The renderer and model can fetch a clip by action id, but they cannot ask which action is meant to come next. Any caller that wants to blend ahead or anticipate the next part has to hard-code the sequence again. The clip table should expose which action continues a given one. When an action has no follow-up, the answer should say so.

The class keeps one `AnimationDefinition` per action id in `CLIPS`, filled by `put` from helper methods that run in the static block (`clones()`, `transformation()` and the rest). Callers get a clip through `clip(int)`, which returns null for ids outside the array or for unfilled slots. The model animates whatever action the entity reports, and the renderer looks a clip up by action id. That works for one action at a time, but the table has no notion of sequence. The comments in the helper methods probably describe several runs in which one clip opens on the exact pose the previous one ends on. The code never records this.

I want a small lookup, `next(int action)`, that returns the action authored to continue the given one, or -1 when there is none. It should behave like `clip`: out-of-range ids give the "nothing" answer rather than throwing. So `next(-1)` and `next(99)` both return -1, and so does any id that was never linked.

For storage I use an `int[] NEXT` sized to `CLIPS.length`, so the two tables always cover the same range. It is filled with -1 at the start of linking. Zero cannot serve as the empty marker because action 0, the idle loop, is a real id. I use `Arrays.fill`, which needs a `java.util.Arrays` import. I considered having each helper method record its own links next to its `put` calls, since that is where the poses live. But that would scatter the data over eight methods. Instead, one block of `chain(...)` calls runs after every helper has finished, so each named action already has its clip.

`chain(int... actions)` links each action to the one after it. It first checks `clip(actions[i]) == null` and throws `IllegalStateException` if a named action has no clip. A typo in the chain then fails class loading instead of pointing callers at an empty slot. The class already fails on an out-of-range `put`, so failing loudly at initialization matches it. Because the check goes through `clip`, an out-of-range id in a chain also returns null and throws the same way.

Choosing the links is the judgment call. My rule is that a clip is linked only if the next clip is written to start from where it stops, allowing small differences such as a settled chest pitch or ribbon angle. That gives these runs: 2, 3, 4, 5 for the staff combo; 7, 8 and 9, 10; 11, 12, 13 for the tornado throw; 15, 16 and 17, 18; 22, 23, 24, 25 for the clones; and 27, 28, 29, 30 for the transformation. I still check each against the opening and closing keys of the clip definitions.

I deliberately leave out 6. It probably opens on the same low guard that 5 opens on, so it is unclear whether 4 leads to 5 or to 6, and I would rather not guess. I also leave out 13 to 14, 19 to 20 and 25 to 26. Those pairs belong to the same move, but the later clip appears to snap in from a different pose rather than pick up where the earlier one stops.

A few worked values under the new lines. `next(3)` is 4 and `next(4)` is 5. `next(5)` is -1, because `chain(2, 3, 4, 5)` only writes indices 2, 3 and 4. `next(13)` is -1 for the same reason. `next(0)` is -1, because the looping idle is never chained. Today none of these questions can be asked: a caller holding action 3 knows nothing about action 4.

Nothing existing changes. `clip`, `WALK` and `CLIPS` keep their contents and behaviour, so the model's `BossAnimator.animate(..., RedBoyClips::clip, ...)` call and the renderer's `RedBoyClips.clip(action)` still get the same definitions. The class javadoc gains a sentence about the links so the feature is discoverable. The existing comment about slots 31 to 62 staying null remains true, since linking touches only `NEXT`. A test should pin `next` for each chain's interior and final members, check the -1 cases for negative, too-large and unlinked ids, and assert that for every action whose `next` is not -1, both that action and its follower have a non-null `clip`.

@@ -1,4 +1,6 @@
 package com.elneren.wukong.client.boss.redboy;
+
+import java.util.Arrays;
 
 import net.minecraft.client.animation.AnimationDefinition;
 
@@ -6,7 +8,9 @@
  * Keyframe clips for the Red Boy boss, built from {@link Pose} and {@link Clip} data.
  *
  * <p>Angles are in degrees. Most poses are a shared leg stance with the upper body layered on top.
- * Clips are indexed by action id; {@link #WALK} is kept separately.
+ * Clips are indexed by action id; {@link #WALK} is kept separately. Actions written to run back to
+ * back, each clip starting where the previous one stops, are linked so {@link #next} can name the
+ * action that continues a given one.
  */
 final class RedBoyClips {
 
@@ -24,6 +28,9 @@
 
     /** Indexed by action id; a null entry means no clip for that action. */
     private static final AnimationDefinition[] CLIPS = new AnimationDefinition[63];
+
+    /** Indexed by action id: the action written to play straight after it, or -1 for none. */
+    private static final int[] NEXT = new int[CLIPS.length];
 
     /** Looping walk cycle. */
     static final AnimationDefinition WALK;
@@ -111,6 +118,19 @@
         teleport();
         clones();
         transformation();
+
+        // Link the runs whose next clip opens on (or snaps from) the pose the previous one ends
+        // on. This runs after every slot is filled, so chain can check each action has a clip.
+        // 6 is left out: it opens on lowGuard like 5 does, so which of them follows 4 is not fixed.
+        Arrays.fill(NEXT, -1);
+        chain(2, 3, 4, 5);
+        chain(7, 8);
+        chain(9, 10);
+        chain(11, 12, 13);
+        chain(15, 16);
+        chain(17, 18);
+        chain(22, 23, 24, 25);
+        chain(27, 28, 29, 30);
     }
 
     // the shared fighting stance
@@ -564,6 +584,27 @@
     }
 
     /**
+     * The action written to continue the given one, or -1 if it has no follow-up or the action is
+     * out of range.
+     */
+    static int next(int action) {
+        // Mirrors clip: bad ids give the "nothing" answer rather than throwing.
+        return action >= 0 && action < NEXT.length ? NEXT[action] : -1;
+    }
+
+    /** Link each action to the one after it; every action named must already have a clip. */
+    private static void chain(int... actions) {
+        for (int i = 0; i < actions.length; i++) {
+            if (clip(actions[i]) == null) {
+                throw new IllegalStateException("No clip for chained action " + actions[i]);
+            }
+            if (i > 0) {
+                NEXT[actions[i - 1]] = actions[i];
+            }
+        }
+    }
+
+    /**
      * Only static data and lookups live here; it is never instantiated.
      */
     private RedBoyClips() {}
